The review list always lays out review photos five to a row. The cell size is worked out by dividing the usable screen width by a fixed 5, and nothing lets a screen ask for bigger or smaller thumbnails. Screens that show this list in a narrower or wider context would like to choose how many photos share a row, either when the adapter is created or later. The grid's column count and the square cell size should then follow that choice. Existing callers should keep today's five-per-row result without changing anything.

Today each review row gets a fresh PhotoGridAdapter on every bind, and that inner adapter's getView works out a square cell side. It reads the aiba_sub_btn_margin dimension in pixels, takes the screen width from AppUtils.getScreenWidth, subtracts two margins and divides by a literal 5. With a 1080 pixel screen and a 15 pixel margin that gives (1080 - 30) / 5 = 210 pixels per cell. The literal 5 is the only place the number of photos per row appears in Java. The GridView's own column count probably comes from the row layout and is set to five so that it matches.

Because the count is fixed in two places that have to agree, no screen can ask for a different density. If a fragment wanted three larger thumbnails per review, it would have to change the layout and the literal together, and the change would reach every screen that uses this adapter. The one caller I know of builds the adapter with the context, the comment list and itself as the photo click listener. Whatever I add must leave that three-argument construction working and producing exactly today's layout.

I want the column count to be a property of CommentAdapter. A public constant DEFAULT_PHOTO_COLUMNS holds 5, and a private photoColumns field starts at that value. The existing three-argument constructor delegates to a new four-argument constructor that takes the count. That keeps the current call compiling and behaving the same, and a new caller can pick its count up front. A setPhotoColumns method lets a screen change the count later, for example on rotation, and getPhotoColumns reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new count.

The count has to reach two things on every bind: the GridView and the cell size. For the GridView I call setNumColumns with the current count just before setting the new PhotoGridAdapter in the outer getView. Setting it on every bind matters because rows are recycled. A row bound under the old count would otherwise keep that many columns after the count changes. If the layout's value is five, as the sizing code suggests, calling setNumColumns(5) by default changes nothing visible.

For the cell size, PhotoGridAdapter now takes the count as a fourth constructor argument and keeps it in a columns field. The outer getView passes this.photoColumns explicitly. I also keep the old three-argument PhotoGridAdapter constructor and have it delegate using the enclosing adapter's current count. Nothing outside this file builds a PhotoGridAdapter as far as I can tell, but the type is referenced from CommentPhotoLoadListener, so keeping the old shape costs little. In getView the division by 5 becomes a division by this.columns. For the 1080/15 example the default still gives 210, three columns give 1050 / 3 = 350, and four give 262.

An alternative is to read the count back from the parent GridView inside the inner getView, through getNumColumns on the parent. That call can report AUTO_FIT or a value that is only final after layout. It would also tie the sizing to a cast of the parent view. Passing the count in from the outer adapter, which is the one setting it on the grid, keeps both values from a single source and avoids that dependency.

Today the square layout params are applied only in the branch that inflates a new cell, and the comment says recycled cells keep the size they had. With a fixed count that was harmless. Once the count can change, a recycled cell could keep a width computed for a different count. AbsListView.setAdapter probably clears the recycler, so this may rarely happen in practice. Still, the sizing should not depend on that. I move the size check after the if/else. It reads the view's current layout params and sets new AbsListView.LayoutParams(pWidth, pWidth) when they are missing or differ in width or height. A freshly inflated cell has no params after inflate with a null root, so it gets them exactly as before. A recycled cell that already has the right size is left alone, which avoids a needless layout request on every bind. The old comment about recycled cells keeping their first size becomes false, so I replace it.

For validation, a count of zero would make the division throw ArithmeticException at bind time, and a negative count would give a meaningless cell size. Either failure would surface far from the call that caused it. A private static checkPhotoColumns helper throws IllegalArgumentException, with the bad value in the message, when the count is below 1. Both constructors and the setter use it, so the mistake is reported where it is made. The inner adapter can call it because it is a member of the enclosing class.

The other edge is a large count on a narrow screen. With a 320 pixel width, a 15 pixel margin and 400 columns, 290 / 400 is 0 in integer division, and a zero-sized cell would be invisible. I clamp the side with Math.max(1, …) so the cell is at least one pixel. The earlier cast of photoWidth/5 to int was already integer division, so the new form gives identical results for the default count.

The rest of the inner getView stays as it is. The ImageLoader call with the CommentPhotoLoadListener, and the tag_first and tag_second tags that the shared click listener relies on, are unchanged, so taps still identify the list and position the same way. The file header comment says the inner adapter sizes square cells from the screen width. I reword it to say the cells fill the width in the adapter's column count, five unless a caller picks another, so the header stays accurate.

What callers notice is the new public constant, the four-argument constructor, and the getter and setter. They also notice that setPhotoColumns rebinds the list, and that a count below 1 now raises IllegalArgumentException instead of failing later in a division or giving a meaningless cell size. Existing code that uses the three-argument constructor sees the same 5 columns and the same cell sizes as before.

A test should pin down several things. With the default constructor the computed side for a known screen width and margin equals the old (width - 2·margin) / 5, and the grid is set to 5 columns. After setPhotoColumns(3) a rebind produces a grid with 3 columns and cells of (width - 2·margin) / 3. A recycled cell that first had the five-column size is resized when bound under three columns. Passing 0 or a negative count to either constructor or to the setter throws IllegalArgumentException. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists dealer reviews: each row fills name, text, date, rating and avatar from a Comment and
- * gives its GridView a PhotoGridAdapter over the review's photos. That inner adapter sizes square
- * cells from the screen width, loads each small image, and leaves enabling taps to
+ * gives its GridView a PhotoGridAdapter over the review's photos. Each grid shows the adapter's
+ * photo column count per row (DEFAULT_PHOTO_COLUMNS unless a caller picks another, either in the
+ * constructor or later through setPhotoColumns). The inner adapter sizes square cells so that
+ * many of them fill the screen width, loads each small image, and leaves enabling taps to
  * CommentPhotoLoadListener, which uses the listener given to the outer adapter.
  */
 package com.privilin.client.aiba.adapter;
@@ -35,7 +37,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<Comment> comments;
     private CommentViewHolder holder;
+    /**
+     * Photos per row used when a caller does not choose a count; keeps the five-per-row layout.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 5;
     private int layoutRes = R.layout.aiba_adapter_4s_comment;
+    /**
+     * How many photos each review shows per row; always at least 1.
+     */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
     private Context context;
     /**
      * Shared by every photo cell; CommentPhotoLoadListener applies it after a successful load,
@@ -43,12 +53,52 @@
      */
     View.OnClickListener photoClickListener;
 	public CommentAdapter(Context context, ArrayList<Comment> comments, View.OnClickListener photoClickListener) {
+		this(context, comments, photoClickListener, DEFAULT_PHOTO_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows photoColumns photos per row in every
+	 * review's grid.
+	 *
+	 * @throws IllegalArgumentException if photoColumns is less than 1
+	 */
+	public CommentAdapter(Context context, ArrayList<Comment> comments, View.OnClickListener photoClickListener, int photoColumns) {
 		super(context, R.layout.aiba_adapter_4s_comment, comments);
 		this.inflater = LayoutInflater.from(context);
 		this.comments = comments;
         this.context = context;
         this.photoClickListener = photoClickListener;
+        this.photoColumns = checkPhotoColumns(photoColumns);
 	}
+
+    /**
+     * Changes how many photos each review shows per row. Visible rows are rebound so their grids
+     * and cell sizes follow the new count; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if photoColumns is less than 1
+     */
+    public void setPhotoColumns(int photoColumns) {
+        int checked = checkPhotoColumns(photoColumns);
+        if (checked == this.photoColumns) {
+            return;
+        }
+        this.photoColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many photos each review currently shows per row
+     */
+    public int getPhotoColumns() {
+        return this.photoColumns;
+    }
+
+    private static int checkPhotoColumns(int photoColumns) {
+        if (photoColumns < 1) {
+            throw new IllegalArgumentException("photoColumns must be at least 1: " + photoColumns);
+        }
+        return photoColumns;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder kept in their tag, so in both branches the holder field
@@ -76,8 +126,10 @@
             ImageLoaderHelper.displayUserImage(item.head_photo.photo_url, holder.imageView);
             
             // A fresh grid adapter is set on every bind because a recycled row may still hold
-            // another review's photos.
-            holder.photoGrid.setAdapter(new PhotoGridAdapter(this.context, R.layout.aiba_image_layout, item.review_photo));
+            // another review's photos. The column count is applied on every bind too, so a
+            // recycled row follows a count changed through setPhotoColumns.
+            holder.photoGrid.setNumColumns(this.photoColumns);
+            holder.photoGrid.setAdapter(new PhotoGridAdapter(this.context, R.layout.aiba_image_layout, item.review_photo, this.photoColumns));
         }
         return convertView;
     }
@@ -106,16 +158,29 @@
     class PhotoGridAdapter extends ArrayAdapter {
     	private Context context;
     	private List<PhotoUrl> photos;
+    	private int columns;
     	
 		/**
-		 * Calls the ArrayAdapter constructor without a list, so count and items come only from the
-		 * overrides below that read photos.
+		 * Uses the enclosing adapter's current photo column count.
 		 */
 		public PhotoGridAdapter(Context context, int textViewResourceId,
 				List<PhotoUrl> photos) {
+			this(context, textViewResourceId, photos, CommentAdapter.this.photoColumns);
+		}
+
+		/**
+		 * Calls the ArrayAdapter constructor without a list, so count and items come only from the
+		 * overrides below that read photos. columns is how many cells share one row and should
+		 * match the column count set on the GridView.
+		 *
+		 * @throws IllegalArgumentException if columns is less than 1
+		 */
+		public PhotoGridAdapter(Context context, int textViewResourceId,
+				List<PhotoUrl> photos, int columns) {
 			super(context, textViewResourceId);
 			this.context = context;
 			this.photos = photos;
+			this.columns = checkPhotoColumns(columns);
 		}
 
 		CommentAdapter getOuter() {
@@ -140,23 +205,27 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getDimension returns pixels; the cell side is (screen width minus two margins) / 5,
-			// e.g. a 1080 screen and 15 margin give (1080 - 30) / 5 = 210.
+			// getDimension returns pixels; the cell side is (screen width minus two margins) divided
+			// by the column count, e.g. a 1080 screen and 15 margin give (1080 - 30) / 5 = 210 with
+			// five columns and (1080 - 30) / 3 = 350 with three. It never drops below one pixel.
 			float gridWidth = this.context.getResources().getDimension(R.dimen.aiba_sub_btn_margin);
 			int screenWidth = AppUtils.getScreenWidth(this.context);
 			int photoWidth = screenWidth- (int) (gridWidth*2);
-			int pWidth = (int) (photoWidth/5);
+			int pWidth = Math.max(1, photoWidth / this.columns);
 			PhotoViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.aiba_image_layout, null);
-				// The square size is applied only when a cell is first inflated; recycled cells
-				// keep the size they were given then.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(pWidth, pWidth));
 				holder = new PhotoViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.civ_photo);
 				convertView.setTag(holder);
 			} else {
 				holder = (PhotoViewHolder) convertView.getTag();
+			}
+			// The square size is checked on every bind: a freshly inflated cell has no params yet,
+			// and a recycled cell sized for another column count is resized to this one.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != pWidth || params.height != pWidth) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(pWidth, pWidth));
 			}
 			ImageLoader.getInstance().displayImage(this.photos.get(position).small_url, holder.image, new CommentPhotoLoadListener(this, holder));
             // The list and index tags let the click listener, shared by all cells, tell which
